Tapping the add button in the server selector closes the selector and opens pairing. When the user comes back, the server they just paired is nowhere to be seen, and they have to open the selector again to find it and switch to it. Backing out of pairing also loses the selector. The selector should stay open while pairing runs, show the current servers whenever the user returns to it, and bring a newly paired server into view. This should still work if the screen is recreated in the meantime.

The selector reads its servers in one place during setup: onCreateDialog calls DataRepository.getAvailableServers() and hands the result to the adapter. The only other read follows a successful removal. The click listener on btnAddServer starts PairingActivity and then calls dismiss(), so no selector is left to receive the new server. These two facts together are the cause: the list has no moment at which it is refreshed on return, and the dialog is gone by then anyway.

Dropping dismiss() alone would make things worse, because the user would return to a list that is visibly out of date. So the dialog has to stay, and the read has to move to a point that runs on every return. I choose onResume. It also runs when the dialog is first opened, so it can replace the read in onCreateDialog instead of duplicating it. onStart would be the other candidate, but it does not run again if the activity on top only pauses the host without stopping it, and I do not want to depend on how PairingActivity is themed.

An activity result from pairing would be more explicit, but it needs PairingActivity to report something, and whether it does so would still have to be checked. Re-reading the repository needs no such agreement. The removal path already follows the same idea, since it re-reads the stored servers and does not edit the current list. I therefore put the read into one refreshServers function and use it from both onResume and removeServer.

Showing the new server in the list is not quite enough, because a long list may place it below the visible rows. To recognise it I keep the ids from the previous read in knownServerIds and look for an id in the fresh list that is not among them. Null means that nothing has been read yet, so the first opening treats no server as new. An empty array is different: it means the selector was opened with no servers, and the first paired one then counts as new.

Take a selector that shows ids 3 and 8, after which the user pairs a server with id 12. Today the tap closes the dialog, and 12 appears only once the selector is created again. With the change, onResume reads 3, 8 and 12, assuming the repository returns them in that order. indexOfLast finds position 2, the known ids become 3, 8 and 12, and the list scrolls to position 2. If the user backs out of pairing instead, the read gives 3 and 8 again, indexOfLast returns -1, which equals RecyclerView.NO_POSITION, and the list stays where it is.

Removal has to keep the known ids correct as well. If 8 is removed, refreshServers runs and leaves only 3 as known, so pairing 8 again later makes it new and scrolls to it. If removeServer kept its own submitList call, 8 would still be in knownServerIds and the returning server would be missed, unless another resume happened in between. That is a good reason to have one function for both paths.

The scroll cannot simply follow submitList. The adapter probably computes differences in the background, in which case the new row does not exist yet when the call returns, and a scroll to a position past the end would be lost. I store the wanted position before submitting and let an adapter data observer do the scrolling. It reacts to inserted rows and also to a full change notification, so it works whichever of the two the adapter sends. The stored position is cleared once used, so a later insertion does not scroll again.

While pairing is on top, the system may destroy and recreate the host. The ids therefore go into onSaveInstanceState and are read back in onCreateDialog. Without that, the recreated selector would start from null and would list the new server without scrolling to it.

Keeping the dialog alive also changes what happens to a switch that is still running when the add button is tapped. Today dismiss() tears down the fragment, and its lifecycleScope is cancelled with it. Now the coroutine goes on and may succeed while the host is stopped, and a plain dismiss() throws once the fragment state has been saved. I use dismissAllowingStateLoss() in switchServer for that reason. The worst outcome is that the selector reappears if the host is later rebuilt from saved state, which is harmless.

The old dismiss() also kept a quick second tap from opening pairing twice. I replace that protection by disabling btnAddServer on the tap and enabling it again in onResume.

The home screen and the main activity both open the selector with a plain constructor and show(), and neither passes anything that this affects. A test should pin down that the dialog is still showing after the add button is tapped, that a server added to the repository before the next resume is listed and scrolled to, and that resuming without a new server does not move the list. It should also cover recreation between the tap and the return, and the first opening, where every server is listed and none is treated as new.

@@ -5,6 +5,8 @@
  * showRemoveConfirmation. Both lateinit fields must be set there before any callback runs.
  * Switching and removal run as coroutines in the fragment's lifecycleScope and report their
  * Boolean result with a Toast.
+ * The dialog stays open while PairingActivity runs. The list is read again on every resume, and a
+ * server that was not there at the previous read is scrolled into view.
  */
 package com.melvilor.rustcompanion
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.rustcompanion.databinding.DialogServerSelectorBinding
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,10 @@
     
     private lateinit var binding: DialogServerSelectorBinding
     private lateinit var adapter: ServerListAdapter
+    
+    // Ids from the last read, or null before the first one.
+    private var knownServerIds: IntArray? = null
+    private var newServerPosition = RecyclerView.NO_POSITION
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogServerSelectorBinding.inflate(layoutInflater)
@@ -39,21 +46,57 @@
         binding.recyclerServers.adapter = adapter
         binding.recyclerServers.layoutManager = LinearLayoutManager(requireContext())
         
-        // The list is read once here and refreshed later only after a successful removal, not
-        // after a switch.
-        val servers = DataRepository.getAvailableServers()
-        adapter.submitList(servers)
+        // The new row may not exist yet when submitList returns, so scrolling waits for the
+        // adapter to report it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToNewServer()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToNewServer()
+        })
+        
+        // The list itself is filled in onResume.
+        knownServerIds = savedInstanceState?.getIntArray(KEY_KNOWN_SERVER_IDS)
         
         binding.btnAddServer.setOnClickListener {
+            // Enabled again in onResume, so that a double tap does not open pairing twice.
+            binding.btnAddServer.isEnabled = false
             startActivity(Intent(requireContext(), PairingActivity::class.java))
-            // Because the dialog is dismissed here, a newly paired server shows up only when this
-            // dialog is created again.
-            dismiss()
         }
         
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        binding.btnAddServer.isEnabled = true
+        refreshServers()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_KNOWN_SERVER_IDS, knownServerIds)
+    }
+    
+    private fun refreshServers() {
+        val servers = DataRepository.getAvailableServers()
+        val knownIds = knownServerIds
+        // Set before submitList, which may notify the observer right away.
+        newServerPosition = if (knownIds == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            servers.indexOfLast { it.server_id !in knownIds }
+        }
+        knownServerIds = servers.map { it.server_id }.toIntArray()
+        adapter.submitList(servers)
+    }
+    
+    private fun scrollToNewServer() {
+        val position = newServerPosition
+        if (position != RecyclerView.NO_POSITION) {
+            newServerPosition = RecyclerView.NO_POSITION
+            binding.recyclerServers.scrollToPosition(position)
+        }
     }
     
     private fun switchServer(serverId: Int) {
@@ -62,8 +105,9 @@
             if (success) {
                 Toast.makeText(context, R.string.server_switched, Toast.LENGTH_SHORT).show()
                 // Only a successful switch closes the dialog; on failure it stays open so another
-                // server can be picked.
-                dismiss()
+                // server can be picked. The switch may finish while PairingActivity is on top and
+                // the state is already saved, where a plain dismiss() would throw.
+                dismissAllowingStateLoss()
             } else {
                 Toast.makeText(context, R.string.switch_failed, Toast.LENGTH_SHORT).show()
             }
@@ -91,11 +135,15 @@
             if (success) {
                 // Re-reading the repository instead of editing the current list keeps the adapter
                 // in step with what removeServer left stored.
-                adapter.submitList(DataRepository.getAvailableServers())
+                refreshServers()
                 Toast.makeText(context, R.string.server_removed, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, R.string.remove_failed, Toast.LENGTH_SHORT).show()
             }
         }
     }
+    
+    private companion object {
+        const val KEY_KNOWN_SERVER_IDS = "known_server_ids"
+    }
 }
